The status and saved lists stutter while scrolling. Every time a row is bound, the adapter decodes a photo or pulls a video frame right there on the UI thread, and for a screen full of large photos or several videos that work adds up. Thumbnails should be decoded in the background so scrolling and refreshing stay smooth. A row that is reused for another item must never show the previous item's picture, even briefly, or pick up a late result meant for an item it no longer shows. Taps, delete mode and the details screen should behave as they do today.

Today `onBindViewHolder` calls the static `thumbnail(item)` and passes its result straight to `holder.thumbnail.setImageBitmap`. The comment above that call says so plainly: decoding happens on the UI thread at every bind. For a photo that means `BitmapFactory.decodeFile` with `inSampleSize` 4. A 4000x3000 photo still comes out at 1000x750, so the whole file is read and 750,000 pixels are produced before the row can be drawn. For a video it means opening a `MediaMetadataRetriever` and calling `getFrameAtTime`, which is usually slower still. RecyclerView binds rows during layout and while flinging, so every one of those decodes blocks a frame.

The need is clear from the code alone. StatusTabFragment refills the shared list and calls `notifyDataSetChanged`, which rebinds every visible row at once. A grid of a dozen thumbnails then means a dozen synchronous decodes in one layout pass.

I want binding to return immediately and the pixels to arrive later. The pieces this needs are all in the standard library or the platform. An `ExecutorService` runs the decodes, and a `Handler` on `Looper.getMainLooper()` brings each bitmap back to the UI thread, the only place an `ImageView` may be touched. `thumbnail(item)` stays exactly as it is, a blocking static method that returns null on failure. Other code may call it, and the background task can simply call it.

The pool is static and shared by every adapter. It has two threads, so a slow video frame does not hold up the photos queued behind it, and the threads are made daemons through a small `ThreadFactory`. I considered a pool owned by each adapter, shut down in `onDetachedFromRecyclerView`. The list screens may detach and reattach the same adapter as their views are rebuilt, and a shut-down executor would then reject every later decode. A shared pool that is never shut down avoids that whole class of problem.

The real difficulty is recycling. A `Holder` is reused for different positions. If a row is bound to item A, then scrolled away and rebound to item B before A's decode finishes, A's bitmap must not land on B's row. I give each `Holder` an int `generation` that is bumped whenever the row starts a new load or is recycled. The decode task captures the value it started with. The posted callback compares that captured token with the current `generation` and only sets the bitmap when they match. Both the increment and the comparison run on the UI thread, so the field needs no synchronisation.

An example with concrete values: a fresh holder starts at `generation` 0. Binding it to A cancels first, so `generation` becomes 1 and the task for A carries token 1. Rebinding it to B before A finishes makes `generation` 2, and B's task carries token 2. When A's bitmap is posted back, 1 does not equal 2, so it is dropped. B's result then arrives with 2 equal to 2 and is shown. Under the present code neither situation can arise, because bind does not return until the bitmap is set, and that is exactly the cost being removed.

I also compared keying the check on the item's path instead of a counter. That breaks down when the same path is bound twice in a row, which is common after `notifyDataSetChanged`. The older task would then match, and it would clear the reference to the newer task's future as if that task were done. The counter has no such ambiguity.

Besides ignoring stale results, I keep the `Future` returned by `submit` and call `cancel(false)` on it when the row moves on. A task still waiting in the queue then never runs, which matters during a fast fling: rows that flew past do not hold up the ones that stop on screen. I pass `false` rather than `true` because neither `BitmapFactory` nor the retriever reacts to interruption, so interrupting gains nothing. A task that is already running finishes, and its result is dropped by the token check.

While a decode is pending, the row shows no image. `load` clears the `ImageView` before submitting, and I also override `onViewRecycled` to cancel and clear there. A recycled row then lets go of its bitmap early, and it cannot flash the old picture if it is later bound before `load` runs. The video and saved marks are still set synchronously in `onBindViewHolder`, because they depend only on `item.type` and `item.downloaded` and cost nothing.

Failure still behaves as it does now. When the file cannot be read, `thumbnail(item)` returns null, and the callback sets a null bitmap, leaving the row empty. The only difference is that this happens a moment later instead of during bind. Reading `item.type` and `item.path` from a worker thread is safe as long as items are not mutated after they are put in the list. The adapter only removes items from the list and never changes them, which probably holds for the screens that fill it as well.

I deliberately add no cache of decoded bitmaps. That would be a separate decision about memory limits and eviction, and it is not needed to get decoding off the UI thread. The trade-off is that after `notifyDataSetChanged` every visible row blanks and redecodes, just as it redecodes today, only without blocking.

Two comments become wrong or incomplete and must follow the code. The one above the bind call no longer describes UI-thread decoding; it now says the row stays empty until the background result arrives. The javadoc of `thumbnail` gains a note that it blocks and that the rows call it only from the decoder threads. Click handling is untouched: `deleteMode` is still read at tap time, and the details intent still carries the whole list, the position and `type`. The adapter's constructor and public fields keep their shapes, so both list screens construct and toggle it exactly as before.

A test should pin three things. First, binding returns without having decoded anything, with the image initially null. Second, a bind followed by a rebind of the same holder ends with the second item's bitmap even when the first decode finishes last. Third, a holder passed through `onViewRecycled` never receives the result of the decode it had started. With a Robolectric-style setup, the main looper can be idled after the executor tasks complete to observe each of these.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Rows of thumbnails over the list that the screen owns and refills. A tap opens the details
@@ -41,6 +47,22 @@
     public int type;
     public boolean deleteMode;
 
+    /**
+     * Decodes thumbnails off the UI thread for every adapter. Two threads let a photo decode
+     * while a slow video frame is being read; the threads are daemons and the pool is shared, so
+     * no adapter has to shut it down.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "thumbnail-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Brings decoded bitmaps back to the UI thread, where the ImageView may be touched. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public MediaAdapter(Context context, ArrayList<MediaItem> items, int type) {
         this.context = context;
         this.items = items;
@@ -56,6 +78,16 @@
         return items.size();
     }
 
+    /**
+     * A recycled row stops waiting for its thumbnail and lets go of its bitmap, so it shows
+     * nothing stale when it is bound to another item.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        holder.cancel();
+        holder.thumbnail.setImageBitmap(null);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.mk7_media_row, parent, false));
@@ -64,14 +96,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MediaItem item = items.get(position);
-        // Decodes on the UI thread at every bind; a null result from thumbnail clears the
-        // ImageView rather than failing.
-        holder.thumbnail.setImageBitmap(thumbnail(item));
+        // The thumbnail is decoded off the UI thread; until it arrives the row shows no image, so
+        // a reused row never keeps the previous item's picture. A null result from thumbnail
+        // leaves the ImageView cleared rather than failing.
+        holder.load(item);
         holder.videoMark.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
         holder.savedMark.setVisibility(item.downloaded ? View.VISIBLE : View.GONE);
     }
 
-    /** A scaled-down photo, or a frame of the video; null when the file cannot be read. */
+    /**
+     * A scaled-down photo, or a frame of the video; null when the file cannot be read. Blocks
+     * while decoding, so the rows call it on the decoder threads only.
+     */
     public static Bitmap thumbnail(MediaItem item) {
         if (item.type != 2) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,6 +137,14 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public View videoMark, savedMark;
+        /** Future of the decode this row waits for; null once it is shown or cancelled. */
+        Future<?> pending;
+        /**
+         * Counts loads and recycles of this row; a finished decode shows its bitmap only while
+         * the count is still the one it started with, so a late result for an earlier item is
+         * dropped. Read and written on the UI thread only.
+         */
+        int generation;
 
         public Holder(View view) {
             super(view);
@@ -108,6 +152,40 @@
             videoMark = view.findViewById(R.id.video_mark);
             savedMark = view.findViewById(R.id.saved_mark);
             view.setOnClickListener(this);
+        }
+
+        /** Clears the row and starts decoding the thumbnail of item, showing it when it arrives. */
+        void load(final MediaItem item) {
+            cancel();
+            final int token = generation;
+            thumbnail.setImageBitmap(null);
+            pending = DECODER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = MediaAdapter.thumbnail(item);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == generation) {
+                                pending = null;
+                                thumbnail.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops the decode in flight: a queued one never runs and a running one has its result
+         * ignored.
+         */
+        void cancel() {
+            generation++;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
         }
 
         @Override
